The sales hub opens the sign-on list (TYPE 2) and the receive/deliver list (TYPE 1) from two places each: the matching row tap and the return from a successful contract or delivery application. Each place builds its own intent with a hand-copied TYPE value, so the two paths can drift apart unnoticed. Each destination should be defined once, with the same behaviour as today.

Today the sign-on list is opened in two spots. The ll_sign_on branch of onViewClicked builds an intent for SignOnActivity named intent1, puts TYPE 2 on it and starts it. The contract branch of onActivityResult builds the same intent again, this time under the name intent. The receive/deliver list is duplicated the same way: the ll_deliver_sign branch and the delivery branch of onActivityResult each build an intent for ReceiveDeliverListActivity with TYPE 1. A comment in onActivityResult even notes that the delivery result opens "the same list and TYPE that the deliver-sign row opens". That promise holds only because two copies of the literal happen to match. Someone who changes the extra in one place has nothing pointing them to the other.

I want two small private methods on the activity, openSignOnList and openReceiveDeliverList. Each builds its intent, sets its TYPE and starts it. The two click branches and the two result branches then call them, so each destination and its TYPE value is written exactly once. I considered named constants for the TYPE values instead. That would still leave four copies of the intent construction, and nothing would stop a branch from pairing the wrong constant with the wrong class. A method per destination ties the class and the extra together. I am leaving the manage and invoice rows alone: they use TYPE 1 too, but each opens a different screen from a single place, so they have no duplicate.

Behaviour must not change. Tapping ll_sign_on still starts SignOnActivity with TYPE 2, and tapping ll_deliver_sign still starts ReceiveDeliverListActivity with TYPE 1. In onActivityResult, both the request code and the result code still have to equal CONTRACT_SUC, or DELIVER_SUC, before anything opens. Any other result code still keeps the user on this screen. The two conditions and the super call stay exactly as they are. The helpers call startActivity, not startActivityForResult, which matches all four current call sites. The public onViewClicked signature stays, so the generated ViewBinding keeps calling it the same way, and AgencyTradesActivity still launches this screen unchanged. The comment in the delivery branch needs rewording so it says the shared helper is what keeps the two paths identical. The onViewClicked comment about TYPE values stays true.

Two examples. A contract application that finishes with resultCode equal to CONTRACT_SUC, under request code CONTRACT_SUC, opens SignOnActivity with TYPE 2 today, and it still does after the helper is in place. A delivery application that returns with some other result code, under request code DELIVER_SUC, opens nothing today and still opens nothing.

A test should pin down the intents: clicking ll_sign_on, clicking ll_deliver_sign, and delivering each matching result should start the expected component with the expected TYPE extra. A mismatched result code should start nothing.

@@ -111,9 +111,7 @@
                 finish();
                 break;
             case R.id.ll_sign_on:
-                Intent intent1 = new Intent(this, SignOnActivity.class);
-                intent1.putExtra("TYPE", 2);
-                startActivity(intent1);
+                openSignOnList();
                 break;
             case R.id.ll_execute:
                 startActivity(new Intent(this, MarketExecuteActivity.class));
@@ -130,9 +128,7 @@
                 startActivityForResult(new Intent(this, DeliverApplyForActivity.class), DeliverApplyForActivity.DELIVER_SUC);
                 break;
             case R.id.ll_deliver_sign:
-                Intent intent = new Intent(this, ReceiveDeliverListActivity.class);
-                intent.putExtra("TYPE", 1);
-                startActivity(intent);
+                openReceiveDeliverList();
                 break;
             case R.id.ll_deliver_manage:
                 Intent intent2 = new Intent(this, ReceiveDeliverManageListActivity.class);
@@ -211,16 +207,32 @@
         // Both the request code and the result code must equal the same constant, so an
         // application that returns any other result code leaves the user on this screen.
         if (requestCode == ContractApplyForActivity.CONTRACT_SUC && resultCode == ContractApplyForActivity.CONTRACT_SUC) {
-            Intent intent = new Intent(this, SignOnActivity.class);
-            intent.putExtra("TYPE", 2);
-            startActivity(intent);
+            openSignOnList();
         } else if (requestCode == DeliverApplyForActivity.DELIVER_SUC && resultCode == DeliverApplyForActivity.DELIVER_SUC) {
-            // A successful delivery application jumps to the same list and TYPE that the
-            // deliver-sign row opens.
-            Intent intent = new Intent(this, ReceiveDeliverListActivity.class);
-            intent.putExtra("TYPE", 1);
-            startActivity(intent);
-        }
+            // A successful delivery application goes through the same helper as the deliver-sign
+            // row, so both open the same list with the same TYPE.
+            openReceiveDeliverList();
+        }
+    }
+
+    /**
+     * Opens the sign-on list with TYPE 2; shared by the sign-on row and a successful contract
+     * application.
+     */
+    private void openSignOnList() {
+        Intent intent = new Intent(this, SignOnActivity.class);
+        intent.putExtra("TYPE", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the receive/deliver list with TYPE 1; shared by the deliver-sign row and a successful
+     * delivery application.
+     */
+    private void openReceiveDeliverList() {
+        Intent intent = new Intent(this, ReceiveDeliverListActivity.class);
+        intent.putExtra("TYPE", 1);
+        startActivity(intent);
     }
 
     @Override
